The text sticker already reserves room for letter spacing and line spacing: the text bounds and the alignment widths read both values. But nothing can set them, so they are always zero and the text editor cannot offer tracking or leading. Callers should be able to set both, in pixels, and see the text re-laid out at once. Letter spacing must move the drawn glyphs by the same amount that it widens the bounds. An empty or one-character line must never get a negative width.

The class keeps two int fields, letterSpacing and lineSpacing, that start at 0 and have only getters. Several layout paths already read them. The single-line branch of measureBounds adds getLetterSpacing() times one less than the character count to the width. The multi-line branch does the same per line and adds getLineSpacing() to every line's height step. The RIGHT and CENTER branches of buildLayoutRects fold letter spacing into their line widths, and every multi-line branch adds getLineSpacing() to the vertical offset between lines. The support is half built: the measuring side knows about spacing, but no setter exists, so today the spacing is always zero and none of that code has any effect.

Adding setters alone would not be enough, because the placement of characters ignores letter spacing. measureLine is what gives each character its x position. It starts offx at the negated left of the whole text's bounds. For each later character it takes the advance of the first i+2 characters minus the advance of character i+1 measured alone, so kerning is kept. Letter spacing never enters that sum. If letterSpacing were set to 4 with only a setter, measureBounds would widen a two-character line by 4, but the second glyph would still be drawn where it is now. The bounds and any background sized from them would no longer match the drawn text.

So the feature has three parts. There is a public setter for each spacing, and each setter calls relayout like the other geometry setters. measureLine adds (i + 1) * getLetterSpacing() to the start of character i+1, so every character is pushed right by one spacing for each character before it. The last part fixes the width formulas, which become visible once the values can be nonzero.

Take "AB" as an example, using the numbers from the existing comment: the pair measures 20, "B" alone measures 9, and dx is 2. Today B starts at 20 + 2 − 9 = 13, and since spacing can only be 0, that never changes. With letter spacing 4 under the new lines, B starts at 13 + 4 = 17. On a one-line text, measureBounds widens the bounds by 4 × (2 − 1) = 4, which is exactly the extra room the glyph moved into. With spacing 0 the new term is zero, so every current layout is unchanged.

I also considered a different approach: leave measureLine alone and stretch the rects afterwards inside buildLayoutRects. But buildLayoutRects only loops over lines in the multi-line branches, and its single-line branch hands back measureLine's rects directly. The spacing would have to be applied in four places instead of one. measureLine already builds each offset from the characters before it, so the spacing belongs in that same sum. The result is that all alignments and the single-line path get it from one expression.

Nothing has to change in draw. The class comment says that draw pairs each placed rect with the unplaced glyph rect at the same index to recover the drawText origin. Spacing only moves the placed rects, so the glyphs follow with no further work. The unplaced rects from measureChars stay as they are, relative to each glyph's own origin.

Now the width formulas. The single-line branch multiplies the spacing by text.length() − 1, and that factor is −1 for an empty string. An empty sticker is a normal state: the sticker view creates one with "" as its text. With spacing 4 its width would come out as −4. For the same reason an empty line in the multi-line branch gets a width of minus the spacing. That does no harm while the spacing is positive, because the running maximum starts at 0. With a negative spacing, though, an empty line gets a positive width that no glyph backs, and it could become the widest line. I clamp the factor with Math.max(0, length − 1) in both branches of measureBounds. An empty or one-character text or line then adds no spacing at all, and nothing else about these formulas changes for longer text.

The RIGHT and CENTER branches have a real precedence slip: they compute ls * line.length() - 1 where measureBounds computes ls * (line.length() - 1). Their widths are only used as a difference from the widest line. For two non-empty lines, both forms give the same difference, (n1 − n2) × ls, so the offsets come out the same. The −1 cancels, and at spacing 0 every line is just one pixel short. The two forms differ only for empty lines, which get −1 today. Such a line adds no rects, but its width can still become the maximum when the spacing is negative and the other lines are very narrow. I write these two branches with the same clamped expression that measureBounds uses. The alignment code and the bounds code then agree on what a line's width is, and no existing offset moves.

I do not clamp the spacing values themselves. A negative letter spacing is a reasonable request for tighter text, and the arithmetic handles it: characters start earlier, and the bounds shrink by the same amount. A negative line spacing pulls lines together in the same way. The setters store exactly what they get and re-lay out.

Line spacing needs no change to the layout code. Every multi-line alignment branch already adds getLineSpacing() to the font spacing when it steps to the next line. The multi-line measureBounds already counts it once per line, trailing empty lines included. A single line takes its height from the glyph bounds, and its layout uses no vertical offset, so line spacing has no effect there. I say this in the setter's documentation so that a caller is not surprised when a one-line sticker stays the same.

Both setters go through relayout, so the order it documents still holds. The lines are split first, then the layout rects are placed, then the bounds are measured, then the glyph rects are rebuilt, and the background layer updates from the new text bounds last. Any background sized from the text will therefore follow a spacing change at once. Color and alpha still skip relayout, as before.

Some comments become wrong, and I will fix them. The class header lists the setters that call relayout, and it has to name the two new ones. The worked example in measureLine has to show the spacing term. I will update both, and I will give each setter a short doc comment that states the unit and what it affects.

A test should pin down several things. A one-line "AB" with spacing 0 must lay out exactly as it does today. With spacing 4, the second rect must move right by 4 and the text bounds width must grow by 4. An empty text with nonzero spacing must have width 0. A three-character line with spacing s must have its last rect shifted by 2s. A right-aligned two-line text must keep the same relative offsets at spacing 0. Setting line spacing on a two-line text must move the second line's rects down by that amount and raise the bounds height by twice that amount. Finally, a test should check that drawing still uses matching index pairs.

@@ -1,7 +1,8 @@
 /*
  * Lays out a string character by character with an Android Paint and draws each glyph at its
  * computed spot, over an optional background layer held in a StickerItem. Each setter that changes
- * geometry (text, size, typeface, alignment, layer) calls relayout, which rebuilds the line list,
+ * geometry (text, size, typeface, alignment, layer, letter and line spacing) calls relayout, which
+ * rebuilds the line list,
  * the placed per-character rects, the overall text bounds, the unplaced glyph bounds and then the
  * background bounds. draw pairs the two rect arrays by index to turn each placed rect back into a
  * drawText origin. Color and alpha change only the paint and need no relayout.
@@ -90,11 +91,13 @@
             paint.getTextBounds(charArray[i] + "", 0, 1, rect);
             rects[i] = new Rect(rect.left + offx, (int) dy + rect.top, rect.left + offx + rect.width(), (int) dy + rect.bottom);
             // The next character starts at the advance of the first i+2 chars minus the advance of
-            // char i+1 alone, so kerning between them counts; for "AB" measuring 20, with "B"
-            // alone at 9 and dx 2, B starts at 13.
+            // char i+1 alone, so kerning between them counts, plus one letter spacing for each
+            // character before it; for "AB" measuring 20, with "B" alone at 9, dx 2 and letter
+            // spacing 4, B starts at 17 (13 with no spacing).
             if (i + 1 < charArray.length)
                 offx = (int) paint.measureText(line, 0, i + 2) + (int) dx
-                        - (int) paint.measureText(line, i + 1, i + 2);
+                        - (int) paint.measureText(line, i + 1, i + 2)
+                        + (i + 1) * getLetterSpacing();
         }
         return rects;
     }
@@ -164,7 +167,9 @@
                         paint.getTextBounds(line, 0, line.length(), bounds);
                         int w = bounds.right - bounds.left;
                         int ls = getLetterSpacing();
-                        w += ls * line.length() - 1;
+                        // Same width rule as measureBounds: one spacing between each pair of
+                        // characters, none for an empty or one-character line.
+                        w += ls * Math.max(0, line.length() - 1);
                         linewidths[idx] = w;
                         if (maxlinewidth < w)
                             maxlinewidth = w;
@@ -201,7 +206,8 @@
                         paint.getTextBounds(line, 0, line.length(), bounds);
                         int w = bounds.right - bounds.left;
                         int ls = getLetterSpacing();
-                        w += ls * line.length() - 1;
+                        // Same width rule as measureBounds and the RIGHT branch.
+                        w += ls * Math.max(0, line.length() - 1);
                         linew[ix] = w;
                         if (maxlw < w)
                             maxlw = w;
@@ -254,7 +260,8 @@
                 paint.getTextBounds(line, 0, line.length(), rect);
                 int w = rect.right - rect.left;
                 int ls = getLetterSpacing();
-                w += ls * (line.length() - 1);
+                // An empty line adds no spacing, so a negative spacing cannot give it width.
+                w += ls * Math.max(0, line.length() - 1);
                 if (width < w) width = w;
                 height = (int) (height + paint.getFontSpacing() + getLineSpacing());
             }
@@ -264,7 +271,8 @@
             Rect rect = new Rect();
             paint.getTextBounds(text, 0, text.length(), rect);
             int ls = getLetterSpacing();
-            ls *= (text.length() - 1);
+            // Clamped so an empty text keeps a zero width whatever the spacing.
+            ls *= Math.max(0, text.length() - 1);
             bounds.set(0, 0, rect.right - rect.left + ls, rect.height());
         }
         return bounds;
@@ -472,10 +480,30 @@
         return letterSpacing;
     }
 
+    /**
+     * Extra pixels between neighbouring characters of a line. Every character after the first
+     * moves right by the spacing times the number of characters before it, and the text bounds
+     * widen by the spacing times one less than the character count. Negative values pull
+     * characters together.
+     */
+    public void setLetterSpacing(int letterSpacing) {
+        this.letterSpacing = letterSpacing;
+        relayout();
+    }
+
     public int getLineSpacing() {
         return lineSpacing;
     }
 
+    /**
+     * Extra pixels added to the font spacing between lines; the multi-line bounds height counts it
+     * once per line. A single line keeps its glyph height and is not moved.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        this.lineSpacing = lineSpacing;
+        relayout();
+    }
+
     public int getStickerOpacity() {
         return this.sticker.getOpacity();
     }
